The box service tests only ever use one canvas, and only one sandbox box beside the base box. Nothing checks that sequences, the latest box, activation or deleteByCanvasId stay within their own canvas. Nothing checks that two sandboxes on one canvas keep their cells apart. The QueryService path is checked for the sandbox id but never for the base id. The cases should cover these, because a leak of boxes between canvases, or of cells between sandboxes, would break what-if analysis without any of today's checks noticing. The dataset setup should also be shared rather than written inline.

The class tests AnalysisCanvasBoxService against an in-memory store. Every case works on canvas 1, and the copy target is canvas 2. saveBoxes puts a base box with sequence 1 and a sandbox box with sequence 2 on a canvas, then returns the ids as loadBoxIdByCanvas lists them. The first test runs through load, loadLatestBox, getSeq, activation, copySandbox and deletion. The second writes 100 to the plain dataset and 150 under the sandbox id. It then checks that each box reads only its own value.

The service's job is scoping: a box belongs to a canvas, and sandbox cells belong to a box. The tests check only half of each boundary. getSeq(1L) answers 3 and loadLatestBox(1L, 1) answers the sandbox id. Both would still hold if the service ignored the canvas id and looked at every box in the store, because canvas 1 holds the only boxes when those lines run. In the same way, updateActivatedBox(ids.get(0), 1L) resetting the sandbox to "0" shows that one activated box is kept per canvas. It cannot show that activating on one canvas leaves another canvas alone. deleteByCanvasId(2L) runs while canvas 1 holds only the base box, and the test never looks at canvas 1 again afterwards.

On the data side, there is only ever one sandbox box beside the base box. A service that kept a single sandbox layer per dataset, without regard to the box id, would pass every check today as long as base reads skipped that layer. The QueryService assertion is made only with the sandbox id, so a QueryService that always applied sandbox cells would also go unnoticed, even though the comment says both query paths keep to the box.

I want three things. First, a case with two canvases that drives the canvas-scoped calls against both. Second, a case with two sandbox boxes on one canvas, each with its own value. Third, the existing sandbox case should also ask QueryService for the base id and expect 100. I also want to sharpen the first test: before copySandbox, canvas 2 should be checked as empty. Otherwise the later name list on canvas 2 could come from boxes that were there already instead of from the copy.

The model and dataset setup in the sandbox case is about eight lines: two dimensions, two members, the dataset and the 100 write. The new sandbox case needs exactly the same, so I move it into a static helper that takes the ModelFixture and returns the dataset id. The comment about the 100 write goes with it and now describes every sandbox, not just one. The QueryService call with its long chain, values().iterator().next().getValue(), is wanted four times, so it becomes a helper as well. It returns Object, not BigDecimal, because the existing assertion compares against getValue() through assertEquals with two objects. I should not assume more about its static type than that.

For the canvas case I call saveBoxes(1L) and saveBoxes(3L). I use 3 rather than 2 so that the case does not look like the copy target of the first test. Each canvas then has sequences 1 and 2, so getSeq should answer 3 for both. loadLatestBox(…, 1) should give each canvas its own sandbox id. Then I activate the sandbox on canvas 1 and the base on canvas 3. If activation reached across canvases, the second call would reset canvas 1's sandbox. Instead, loadActivated(1L) must still give first.get(1), with status "1", and the base on canvas 1 must read "0". The status strings come from the first test: a deactivated box reads "0", and the activated base copied to canvas 2 reads "1". Last, deleteByCanvasId(3L) must empty canvas 3 and leave loadBoxIdByCanvas(1L) equal to the list saveBoxes returned for canvas 1.

For the two-sandbox case I save the usual pair on canvas 1, then a third sandbox with sequence 3. The ids should come back with the base first and the sandboxes after it. That is the same ordering the last assertion of the existing sandbox case already relies on for a box saved later. I assert the size is 3 so that a wrong count fails clearly, not as an index error. Writing 150 under ids.get(1) and 175 under ids.get(2) must give "[{Entity=E1, Account=A1, value=150}]" and the 175 string for those ids, and the value=100 string for ids.get(0). QueryService must give 175 and 150 for the two sandbox ids in the same way. Today, a service that merged all sandbox writes into one layer would answer 175 for both sandboxes, so this case would catch it where the existing case cannot.

I also delete the first sandbox and check that the second still reads 175. The existing case shows that a box saved after a delete does not inherit the deleted box's cells. This checks the other direction: deleting one box's cells does not wipe cells that belong to a sibling box on the same dataset.

An alternative is to build these checks into the two existing tests. The first test is already a long sequence in which every step depends on the state the previous step left. Adding a second canvas in the middle would make a failure hard to place. Separate cases keep each boundary on its own. I also leave out copySandbox of sandbox cells and repeated writes to the same box. Nothing here shows whether the copy carries data, or whether a second write replaces or adds, and a test should not settle that by guessing.

The changes to the existing sandbox case are meant to keep all its checks. The inline setup becomes a helper call with the same values. The QueryService assertion for 150 stays, and one for 100 on the base id is added. Its comment is reworded so that it covers both. The header comment at the top of the class names only the two original cases, so I extend it with a sentence about the new ones.

Each test creates its own ModelFixture named "M". That is probably safe, because the existing sandbox case already does so and DataStoreTest most likely gives each test a fresh store. The canvas case relies on that too, since it assumes canvas 1 starts empty. No new imports are needed: Set, HashMap and BigDecimal are all still used, now in the helpers.

@@ -4,7 +4,8 @@
  * box and a sandbox box on one canvas with sequences 1 and 2, and returns their ids in the order
  * the service lists them, which the tests treat as base first. The second test writes 100 to the
  * plain dataset, then shows that a sandbox write of 150 is visible only through the sandbox box
- * id.
+ * id. Further cases check that boxes, sequences, activation and deletion stay within their own
+ * canvas, and that two sandbox boxes on one canvas each read only their own cells.
  */
 package kd.epm.eb.business.analysiscanvas;
 
@@ -53,9 +54,31 @@
         return box;
     }
 
+    private static long seedDataset(ModelFixture f) {
+        f.dimension("Entity", 1);
+        f.dimension("Account", 2);
+        f.member("Entity", "E1", null);
+        f.member("Account", "A1", null);
+        long dataset = f.dataset("DS", 0L, "Entity", "Account");
+        BGCell cell = new BGCell(new HashMap<>(Map.of("Entity", "E1", "Account", "A1")));
+        cell.setValue(new BigDecimal("100"));
+        // This write goes to the dataset before any box exists. The base box later reads 100 from
+        // it, while each sandbox box reads only what was written under its own id.
+        OlapManager.getInstance().saveList(new SaveRequest(f.model, dataset, List.of(cell)), new OlapWriteOption());
+        return dataset;
+    }
+
+    private static Object queried(ModelFixture f, long dataset, long box) {
+        Map<String, Set<String>> account = Map.of("Account", Set.of("A1"));
+        return QueryService.getInstance().queryCurrData(f.model, dataset, box, account, Map.of())
+                .values().iterator().next().getValue();
+    }
+
     @Test
     void boxesAreSavedLoadedCopiedActivatedAndDeleted() {
         List<Long> ids = saveBoxes(1L);
+        // Canvas 2 holds nothing until the copy, so the names read from it later come from the copy.
+        assertTrue(boxes.loadByCanvas(2L).isEmpty());
         assertEquals("what-if", boxes.load(ids.get(1)).getName());
         // With a limit of 1, only the sandbox id comes back, the later of the two boxes.
         assertEquals(List.of(ids.get(1)), boxes.loadLatestBox(1L, 1));
@@ -86,29 +109,44 @@
     }
 
     @Test
+    void canvasesKeepTheirOwnBoxes() {
+        List<Long> first = saveBoxes(1L);
+        List<Long> second = saveBoxes(3L);
+        assertEquals(2, second.size());
+        // Sequences and the latest box are counted per canvas, so both canvases answer alike.
+        assertEquals(3, boxes.getSeq(1L));
+        assertEquals(3, boxes.getSeq(3L));
+        assertEquals(List.of(first.get(1)), boxes.loadLatestBox(1L, 1));
+        assertEquals(List.of(second.get(1)), boxes.loadLatestBox(3L, 1));
+
+        // Activating a box on one canvas leaves the activated box of the other canvas alone.
+        boxes.updateActivatedBox(first.get(1), 1L);
+        boxes.updateActivatedBox(second.get(0), 3L);
+        assertEquals(first.get(1), boxes.loadActivated(1L).getId());
+        assertEquals(second.get(0), boxes.loadActivated(3L).getId());
+        assertEquals("1", boxes.load(first.get(1)).getStatus());
+        assertEquals("0", boxes.load(first.get(0)).getStatus());
+
+        boxes.deleteByCanvasId(3L);
+        assertTrue(boxes.loadByCanvas(3L).isEmpty());
+        assertEquals(first, boxes.loadBoxIdByCanvas(1L));
+        assertEquals("what-if", boxes.load(first.get(1)).getName());
+    }
+
+    @Test
     void sandboxCellsStayInTheirSandbox() {
         ModelFixture f = new ModelFixture("M");
-        f.dimension("Entity", 1);
-        f.dimension("Account", 2);
-        f.member("Entity", "E1", null);
-        f.member("Account", "A1", null);
-        long dataset = f.dataset("DS", 0L, "Entity", "Account");
-        BGCell cell = new BGCell(new HashMap<>(Map.of("Entity", "E1", "Account", "A1")));
-        cell.setValue(new BigDecimal("100"));
-        // This write goes to the dataset before any box exists. The base box later reads 100 from
-        // it, while the sandbox box reads its own 150.
-        OlapManager.getInstance().saveList(new SaveRequest(f.model, dataset, List.of(cell)), new OlapWriteOption());
+        long dataset = seedDataset(f);
         List<Long> ids = saveBoxes(1L);
         Map<String, List<String>> dims = Map.of("Entity", List.of("E1"), "Account", List.of("A1"));
 
         boxes.writeSandboxData(f.model, dataset, ids.get(1), List.of(Map.of("Entity", "E1", "Account", "A1", "value", "150")));
         assertEquals("[{Entity=E1, Account=A1, value=150}]", boxes.querySandboxData(f.model, dataset, ids.get(1), dims).toString());
         assertEquals("[{Entity=E1, Account=A1, value=100}]", boxes.querySandboxData(f.model, dataset, ids.get(0), dims).toString());
-        Map<String, Set<String>> account = Map.of("Account", Set.of("A1"));
-        // Querying through QueryService with the sandbox id also returns 150, so both query paths
-        // keep to the box.
-        assertEquals(new BigDecimal("150"), QueryService.getInstance().queryCurrData(f.model, dataset, ids.get(1), account, Map.of())
-                .values().iterator().next().getValue());
+        // Querying through QueryService with the sandbox id also returns 150, and with the base id
+        // returns 100, so both query paths keep to the box.
+        assertEquals(new BigDecimal("150"), queried(f, dataset, ids.get(1)));
+        assertEquals(new BigDecimal("100"), queried(f, dataset, ids.get(0)));
 
         boxes.delete(List.of(ids.get(1)));
         boxes.save(List.of(box(1L, "again", AnalysisCanvasConstants.BoxType.SANDBOX, 3)));
@@ -116,4 +154,27 @@
         // under the deleted box does not reach it.
         assertTrue(boxes.querySandboxData(f.model, dataset, boxes.loadBoxIdByCanvas(1L).get(1), dims).isEmpty());
     }
+
+    @Test
+    void eachSandboxBoxKeepsItsOwnCells() {
+        ModelFixture f = new ModelFixture("M");
+        long dataset = seedDataset(f);
+        saveBoxes(1L);
+        boxes.save(List.of(box(1L, "other what-if", AnalysisCanvasConstants.BoxType.SANDBOX, 3)));
+        List<Long> ids = boxes.loadBoxIdByCanvas(1L);
+        assertEquals(3, ids.size());
+        Map<String, List<String>> dims = Map.of("Entity", List.of("E1"), "Account", List.of("A1"));
+
+        boxes.writeSandboxData(f.model, dataset, ids.get(1), List.of(Map.of("Entity", "E1", "Account", "A1", "value", "150")));
+        boxes.writeSandboxData(f.model, dataset, ids.get(2), List.of(Map.of("Entity", "E1", "Account", "A1", "value", "175")));
+        assertEquals("[{Entity=E1, Account=A1, value=150}]", boxes.querySandboxData(f.model, dataset, ids.get(1), dims).toString());
+        assertEquals("[{Entity=E1, Account=A1, value=175}]", boxes.querySandboxData(f.model, dataset, ids.get(2), dims).toString());
+        assertEquals("[{Entity=E1, Account=A1, value=100}]", boxes.querySandboxData(f.model, dataset, ids.get(0), dims).toString());
+        assertEquals(new BigDecimal("175"), queried(f, dataset, ids.get(2)));
+        assertEquals(new BigDecimal("150"), queried(f, dataset, ids.get(1)));
+
+        // Deleting one sandbox box leaves the cells written under the other one in place.
+        boxes.delete(List.of(ids.get(1)));
+        assertEquals("[{Entity=E1, Account=A1, value=175}]", boxes.querySandboxData(f.model, dataset, ids.get(2), dims).toString());
+    }
 }
